The test for a registration opened from the grid only covers the reader who sends the form. Nothing covers the reader who opens the register and then presses back. That reader should land on the screen the register was opened over, with neither the register nor the onboarding steps left on the back stack. Please cover that case, so that a regression there is noticed.

The file's header describes one path: the form is filled and submitted, the onboarding steps are walked to the validation screen, and a sync runs before the stored selection id is compared with "2". Every check therefore sits behind a successful sign-up. If back from the register led somewhere odd, or opened the steps without an account, that path would still pass, because it never presses back.

I want a separate test method for this rather than more lines in the existing one. The existing test ends on the picked pack, and backing out halfway through it would blur which behaviour failed. The new test opens the register the same way, through Navigator with R.id.registerFlow and SigningFlow.GRID_REGISTER, and waits for "Créer mon compte". The setup is repeated in the new method, which I accept for two tests; a shared helper would mean reworking a test that has no fault.

For the back press I use the activity's onBackPressedDispatcher, not popBackStack on the NavController. Calling popBackStack directly would mostly test the navigation library and would bypass any back handling that the register screen installs. The dispatcher takes the same route as a reader's back press. The screen to return to should not be hard-coded either, since the start destination is not this test's concern. I read it from previousBackStackEntry once the register is displayed. A missing entry would make the comparison meaningless, so checkNotNull stops the test there.

Take a stack that holds an opening screen with the register on top. After back, the current destination should be the opening screen, and filtering the remaining ids for the register or onboardingSteps should give an empty list. If the register were still underneath, the filtered list would hold its id and the assertion would fail, even though the right screen is displayed. If back opened the steps instead, the wait for the opening screen would not be satisfied. Today neither fault is exercised, because the only path goes on to the "2" comparison. Checking the whole stack matters because the current destination alone says nothing about what lies below it.

I deliberately leave the stored selection out of the new test. The existing comment mentions the register screen's default pack, so merely opening the register probably may write a selection, and an "unchanged" check could fail for a legitimate reason. The form also stays untouched, as the case is about leaving and not about validation. What still has to be checked by running it is that the register screen asks for no confirmation on back and that the program starts cleanly twice within one test class. The header needs a sentence about the second test, since it otherwise describes only the submitted registration.

@@ -4,6 +4,8 @@
  * onboarding steps to the validation screen and checks that the steps have left the back stack.
  * Last, it runs a sync off the main thread through ExecuteWithRetry and reads back the selection
  * id stored for the picked pack.
+ * A second test opens the register the same way and leaves it with back: the screen below must
+ * return, with neither the register nor the steps on the back stack.
  */
 package com.ldf.tele7.ui.feature.account.steps
 
@@ -90,4 +92,28 @@
             assertEquals("2", runBlocking { graph.get(GetSelectedSelroDorId::class.java)() })
         }
     }
+
+    @Test
+    fun theGridsRegistrationLeftWithBackReturnsToTheScreenBelowAndOpensNoSteps() {
+        runBlocking { SetPreOnboardingState(AppDataSource(RuntimeEnvironment.getApplication()))(true) }
+        startProgram { activity ->
+            val root = activity.window.decorView
+            val host = activity as FragmentActivity
+            val all = host.supportFragmentManager.fragments.flatMap { listOf(it) + fragments(it) }
+            val navController = all.filterIsInstance<NavHostFragment>().first().navController
+            val graph = ((host.application as GeneratedComponentManager<*>).generatedComponent() as ServiceGraph).graph
+            graph.get(Navigator::class.java).navigate(R.id.registerFlow, bundleOf("signingFlow" to SigningFlow.GRID_REGISTER))
+            idleUntil { "Créer mon compte" in visibleTexts(root) }
+            val registerId = navController.currentDestination?.id
+            // The screen that the register was opened over, whichever the program starts on.
+            val openerId = checkNotNull(navController.previousBackStackEntry).destination.id
+            // Through the dispatcher, so that any back handling of the register screen takes part.
+            host.onBackPressedDispatcher.onBackPressed()
+            idleUntil { navController.currentDestination?.id == openerId }
+            assertEquals(openerId, navController.currentDestination?.id)
+            // The whole stack is looked at: an entry left below would come up on a later back.
+            val left = navController.currentBackStack.value.map { it.destination.id }
+            assertEquals(emptyList<Int>(), left.filter { it == registerId || it == R.id.onboardingSteps })
+        }
+    }
 }
